A CompanyUser carries names, numbers and contact details, but nothing on the record can say whether it matches what somebody types into a search field. Each screen that wants to search company users has to choose fields and comparison rules itself. We want one shared answer that ignores case, accepts several words in any order and finds a contact number with or without its hyphens. An empty search should match everyone. JSON and Parcelable contents must not change.

CompanyUser is a pure record today: the constructor closes with `) : Parcelable` and there is no class body, so every question about a user is answered by whoever holds the object. CompanyUserListViewModel exposes a `StateFlow<List<CompanyUser>>`, which is the natural place to want a search. Without a shared rule, each such screen has to decide which fields count, whether case matters and how a phone number is compared, and two screens can easily disagree.

The hard part is that one plain `contains` call is not enough. Take a user with `companyUserName` "Kim Minsu", `companyName` "North Depot" and `contactNum` "010-1234-5678". The record has no answer at present, and a caller who writes `contactNum.contains("12345678")` gets false, because the stored hyphen interrupts the digits. Likewise, `companyUserName.contains("north kim")` is false, although both words describe this user. With `matchesKeyword`, both "12345678" and "north kim" give true.

I split the keyword on whitespace and require every word to match somewhere, so word order is irrelevant and each further word narrows the result. A word is first looked for, ignoring case, in `companyName`, `companyUserNum`, `companyUserName`, `levelName` and `loginId`. If that fails, it is compared with the contact number by digits alone. I leave `memo` out because a hit in free text would probably look unexplained in a list. The method's comment lists the fields it searches, so a caller knows what to expect.

The digit comparison needs a guard. If I simply stripped everything but digits from any word, "kim2" would become "2" and match almost every phone number. So a word counts as a number only when all its characters are digits or one of the separators in `NUMBER_SEPARATORS`. For the example user, "kim2" therefore gives false, while "010-1234" becomes "0101234" and matches "01012345678". A lone "-" has no digits left, and since every string contains the empty string, I have to reject that case explicitly. A blank keyword yields no words, and `all` on an empty list is true, so an empty search keeps everyone.

I prefer a member function to a stored, precomputed search string. The fields are `var`, so a stored string could go stale, and a property with a backing field in the body would raise questions for both kotlinx.serialization and `@Parcelize`. Functions have no backing field, so the JSON keys and the parcel contents stay as they are, and `CompanyUser()` still compiles with its defaults. The separator pattern sits at file level as a private value, so it is not rebuilt for each user in a long list. The header comment describes the class only as a mapped record, so it should mention the search rule too.

Tests should pin down the blank keyword, mixed case, two words found in different fields, and one matching word beside one that does not match. For numbers they should cover a hyphenated and an unhyphenated keyword against both stored forms, plus "kim2" and a lone "-" as negatives. A JSON round trip of a populated user would confirm that the serialized keys are untouched. Connecting the list screen to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one company user record that kotlinx.serialization maps to and from JSON under the
  * snake_case keys given by each @SerialName, while @Parcelize generates the Parcelable code so the
  * same object can travel between Android components inside an Intent or Bundle. Flags, state codes
- * and versions are kept as plain Int values, and date-times as String.
+ * and versions are kept as plain Int values, and date-times as String. The record also decides
+ * whether it matches a search keyword, so that every screen searches users by the same rule.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -10,6 +11,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+// Characters that may stand between the digits of a typed contact number.
+private const val NUMBER_SEPARATORS = "-.()+"
 
 @Serializable
 @Parcelize
@@ -45,4 +51,25 @@
     @SerialName("show_contact_to_driver") var showContactToDriver: Int = 0,
     @SerialName("last_app_version") var lastAppVersion: Int = 0,
     @SerialName("last_pc_version") var lastPcVersion: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns true if every word of [keyword] is found in the company name, user number, user name,
+     * level name, login id or contact number. Case is ignored, and a blank keyword matches any user.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesText(it) || matchesContactNum(it) }
+
+    private fun matchesText(word: String): Boolean =
+        listOf(companyName, companyUserNum, companyUserName, levelName, loginId)
+            .any { it.contains(word, ignoreCase = true) }
+
+    // Compares digits only, so that "01012" finds "010-12". Words with letters are not numbers.
+    private fun matchesContactNum(word: String): Boolean {
+        if (!word.all { it.isDigit() || it in NUMBER_SEPARATORS }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && contactNum.filter { it.isDigit() }.contains(digits)
+    }
+}
